A clip's callback should hear about its own playback only, and hear of its end once. Today an exclusive clip cut off by an empty URL can report an interruption again when a later clip stops. Starting the same cid twice makes the first callback report the second playback's finish. An exclusive clip that failed or was stopped still counts as the active one, so later pause, resume and stop calls can reach the wrong player. A replaced clip, including an earlier start of the same cid, should report one interruption. A non-exclusive clip restarted from its finish callback should keep playing.

The only record of what is playing is `currentPlayCid`, a string naming the active exclusive clip. Every listener decides what an event means by comparing its own `cid` with that string, or with `player.tag`. Neither value identifies a particular `playAudio` call. Two starts of one cid look the same, and nothing outside a listener can tell a clip that its time is over.

Take exclusive clip "c1" started twice, the second time while the first is still playing. `currentPlayCid` is "c1" both times, so in `onPlayStateChanged` the first listener meets neither condition, reports nothing and stays attached. When the second playback ends, `player.tag` is "c1" for both listeners, so both call `onFinished`. The first caller is told that its clip finished, although that clip was cut off long before.

Now take "c1" followed by an empty URL and then exclusive "c2". The empty URL sets `currentPlayCid` to "", and the stop event reaches the first condition, which reports `onInterupted` but does not remove the listener. Once "c2" is active, any event on the shared player with `isPlaying` false meets the second condition in the "c1" listener, so "c1" reports an interruption again before it finally detaches.

The third weakness is stale ownership. `onPlayerError` leaves `currentPlayCid` unchanged, and so do `stopAudioByCid` and the "stopAllMusic" command. If exclusive "c1" fails and "c1" is then played as a non-exclusive clip, `playerKey("c1")` still returns "preground-player". A pause meant for the new clip goes to the shared player. After the change the failed clip is forgotten at once, and `playerKey("c1")` returns "c1".

Clearing the string in more places would cure only the third weakness. Moving `removeListener` into the first condition would help the empty URL but not the repeated cid. What is missing is identity per start, so I want an object for each `playAudio` call and a record of which object is on which player. The listener already has exactly that lifetime, so I make it a `Clip` and keep the clips in a map by player key. The entry under "preground-player" takes over the role of `currentPlayCid`.

`Clip` has two ways to end from outside a callback. `leave` marks it over, takes it out of the map if it is still there, and removes the listener. `cutOff` does the same and then reports `onInterupted`, unless the current stop has already been reported. Because both set `isOver`, a state change, finish or error event that still arrives afterwards, for example from a dispatch already under way, is ignored.

`playAudio` now cuts off whatever clip holds the key before it calls `start`. For the repeated "c1", the first callback gets one `onInterupted`, and only the second callback gets `onFinished` when the audio ends. This also no longer depends on the player sending a state change. A paused exclusive clip probably produces no such event when it is replaced, and it now gets its report anyway. The missing-file check still comes first, so a bad local path disturbs nothing that is playing.

A non-exclusive clip reports `onInterupted` today when it is paused, and it can be resumed and finish later. I keep that, so an interruption from a pause must not end the clip. Instead `interruptReported` remembers that the current stop was reported, and it resets when `isPlaying` becomes true again. Pausing, resuming and finishing still gives an interruption and then a finish, while several events for one stop give a single report. The active exclusive clip stays silent when paused, as it is now.

The second condition also lacks the `isReleased` check that the first one has. A non-exclusive clip that ends naturally while an exclusive clip is active could therefore report an interruption after its finish, if the event still reaches it. The new code applies the check to every non-exclusive clip, and `isOver` covers the same case from the other side.

The stop commands need care to keep what callers get. On an empty URL the exclusive clip leaves the map first, the foreground audio stops, and `cutOff` supplies the interruption if no event has done so. The new callback still gets `onFinished` after that. On "stopAllMusic" the exclusive clip hears nothing today, so I call `leave` there instead of `cutOff`. `stopAudioByCid` follows the same split: silence for the exclusive clip and one interruption for a non-exclusive one. The game layer calls both `playAudio` and `stopAudioByCid`, and their signatures do not change.

Callbacks can start audio themselves. In `onFinish` the present code calls `cb?.onFinished()` and afterwards releases a non-exclusive player. If the callback starts the same cid again, it probably gets the same player, which is then released under the new clip. I end the old clip before the callback runs, and release the player only if the callback has put no new clip on that key. Whether `autoRelease` can still interfere inside `MyPlayer` has to be checked. A clip started from `onInterupted` on the same key is cut off in turn, when the outer call registers its own clip.

A map in a singleton can outlive the activity, because each entry holds a player and a callback. At the start of each `playAudio` call I therefore drop the entries whose player is already released, without a report. This also means that the first clip in a new activity sends no interruption to a callback from the old one.

Two corner cases change slightly. An exclusive clip with an empty cid used to look like no exclusive clip at all, so pausing it reported an interruption; it now stays silent like any other. A non-exclusive clip with the same cid as the active exclusive one used to be silent when it stopped, and now reports. `playerKey` still never maps an empty cid to the shared key.

Tests should run against a fake player that sends events on demand. They should pin down one interruption for the first start of a repeated cid, one for "c1" across an empty URL and a paused "c2", and the key chosen for "c1" after an exclusive failure. They should also cover the pause, resume and finish sequence of a non-exclusive clip, a restart from inside `onFinished`, and the silence of the exclusive clip on "stopAllMusic" and on `stopAudioByCid`.

@@ -3,9 +3,9 @@
  * player under the key "preground-player", and non-exclusive clips get a player keyed by their own
  * cid. An empty URL and the string "stopAllMusic" act as stop commands instead of sources. A
  * cached file named by the MD5 of the URL is played in place of the URL when it exists.
- * currentPlayCid records the active exclusive clip; the listener callbacks read it to detect
- * interruptions, and playerKey reads it to route pause, resume and stop calls to the shared
- * player. Every call does nothing when GameActivity has no lifecycle.
+ * Every start is a Clip of its own, and clips records which one is on which player. The entry of
+ * the shared player is the active exclusive clip; playerKey reads it to route pause, resume and
+ * stop calls to that player. Every call does nothing when GameActivity has no lifecycle.
  */
 package com.peltara.literacy.module.player
 
@@ -22,11 +22,43 @@
  */
 object InteractionPlayer {
 
-    /**
-     * Empty means no exclusive clip is active. It is set only when an exclusive clip starts, and
-     * cleared by an empty URL or when the owning clip finishes.
-     */
-    private var currentPlayCid = ""
+    private const val PREGROUND_KEY = "preground-player"
+
+    /**
+     * The clip on each player, by player key. No entry under PREGROUND_KEY means no exclusive clip
+     * is active.
+     */
+    private val clips = mutableMapOf<String, Clip>()
+
+    /**
+     * One start of a cid, until it finishes, fails, is stopped or is replaced.
+     */
+    private abstract class Clip(
+        val key: String,
+        val cid: String,
+        val player: MyPlayer,
+        val cb: InteractionPlayerListener?
+    ) : MyPlayer.Listener {
+
+        var isOver = false
+
+        // True from a reported interruption until the clip plays again.
+        var interruptReported = false
+
+        /** Ends the clip without a report. */
+        fun leave() {
+            isOver = true
+            if (clips[key] === this) clips.remove(key)
+            player.removeListener(this)
+        }
+
+        /** Ends the clip and reports the interruption, unless this stop was reported already. */
+        fun cutOff() {
+            if (isOver) return
+            leave()
+            if (!interruptReported) cb?.onInterupted()
+        }
+    }
 
 
     /**
@@ -44,22 +76,24 @@
         lifeCycle?.let {
             // Because all exclusive clips share one key, starting exclusive clip B reuses the
             // player that exclusive clip A was on.
-            val mPlayer: MyPlayer = if (exclusive) {
-                MyPlayer.get(lifeCycle, "preground-player",true)
-            } else {
-                MyPlayer.get(lifeCycle, cid, true)
-            }
+            val key = if (exclusive) PREGROUND_KEY else cid
+            val mPlayer: MyPlayer = MyPlayer.get(lifeCycle, key, true)
+            // Clips whose player is already released are forgotten without a report.
+            clips.values.removeAll { it.player.isReleased }
             mPlayer.exclusive = exclusive
             // The player is fetched even for these stop commands. An empty URL also drops
             // exclusive ownership and reports onFinished.
             if (audioUrl.isEmpty()){ // url为空时停止当前音频播放
-                currentPlayCid = ""
+                val current = clips.remove(PREGROUND_KEY)
                 MyPlayer.stopAllForeAudio(null)
+                current?.cutOff()
                 cb?.onFinished()
                 return
             }
             if (audioUrl == "stopAllMusic"){ // 停止所有音频播放
                 MyPlayer.stopAllAudio(null)
+                // The exclusive clip gets no report of this stop.
+                clips[PREGROUND_KEY]?.leave()
                 cb?.onStopAllMusic()
                 return
             }
@@ -69,11 +103,9 @@
                 cb?.onNotFound()
                 return
             }
-            if (exclusive) {
-                currentPlayCid = cid
-            }
-            // The tag lets onFinish on the shared player tell clips apart. If A starts and then B
-            // starts, the tag becomes B, so A's still-attached listener ignores B's finish.
+            // The clip still on this player ends here, even if it is an earlier start of the same
+            // cid, so it sees no event of the new one.
+            clips[key]?.cutOff()
             mPlayer.tag = cid
             mPlayer.exclusive = exclusive
             if (!exclusive){
@@ -86,21 +118,21 @@
             // never reaches it.
             val localPath = if (File(path).exists()) path else audioUrl
             mPlayer.start(localPath, isLoop = isLoop)
-            // The listener is added after start. On the shared exclusive player it leaves once its
-            // clip is over (finished, failed or cut off), so it sees no later clip's events.
-            mPlayer.addListener(object : MyPlayer.Listener {
+            // The clip is added as listener after start.
+            val clip = object : Clip(key, cid, mPlayer, cb) {
 
                 override fun onPlayStateChanged(player: MyPlayer, isPlaying: Boolean) {
-                    // With no exclusive clip active, any stop but the natural end (which releases a
-                    // non-exclusive player before this call) counts as an interruption.
-                    if(currentPlayCid =="" && !isPlaying && !player.isReleased){ //没有前台音频，也没有在播后台音频
+                    if (isOver) return
+                    if (isPlaying) {
+                        interruptReported = false
+                    } else if (clips[key] !== this) {
+                        // An empty URL has taken the player away from this clip.
+                        cutOff()
+                    } else if (!exclusive && !interruptReported && !player.isReleased) {
+                        // A paused non-exclusive clip may still be resumed, so it stays attached.
+                        // The active exclusive clip reports nothing here.
+                        interruptReported = true
                         cb?.onInterupted()
-                    }
-                    // Another exclusive clip has taken ownership and this one stopped. Only the
-                    // exclusive listener detaches here; a non-exclusive one stays attached.
-                    if (currentPlayCid != "" && currentPlayCid != cid && !isPlaying) {
-                        cb?.onInterupted()
-                        if (exclusive) player.removeListener(this)
                     }
                 }
 
@@ -112,41 +144,42 @@
                 }
 
                 override fun onFinish(player: MyPlayer) {
-                    if (player.tag == cid) {
-                        // Ownership is cleared only if this clip still holds it, so a newer
-                        // exclusive clip's cid is not wiped.
-                        if (currentPlayCid == cid) {
-                            currentPlayCid = ""
-                        }
-                        cb?.onFinished()
-                        player.removeListener(this)
-                        // The shared exclusive player is kept for reuse; a non-exclusive player is
-                        // released once its clip ends.
-                        if (!mPlayer.isReleased && !exclusive) {
-                            mPlayer.release()
-                        }
+                    if (isOver) return
+                    leave()
+                    cb?.onFinished()
+                    // The shared exclusive player is kept for reuse; a non-exclusive player is
+                    // released, unless the callback has just started the same cid again.
+                    if (!mPlayer.isReleased && !exclusive && clips[key] == null) {
+                        mPlayer.release()
                     }
                 }
 
                 override fun onPlayerError(player: MyPlayer, error: ExoPlaybackException?) {
-                    // Errors are reported as onFinished, and currentPlayCid is left unchanged.
+                    // Errors are reported as onFinished.
+                    if (isOver) return
+                    leave()
                     cb?.onFinished()
-                    player.removeListener(this)
                     if (!mPlayer.isReleased && !exclusive) {
                         MyPlayer.stopAllForeAudio(player)
                     }
                 }
 
-            })
+            }
+            mPlayer.addListener(clip)
+            // There is a previous clip here only if onInterupted above has started one on this key.
+            clips.put(key, clip)?.cutOff()
         }
     }
 
     fun stopAudioByCid(cid: String) {
         val lifeCycle: LifecycleOwner? = GameActivity.getLifeCycle()
         lifeCycle?.let {
-            // Stop followed by release. currentPlayCid is not cleared here.
-            val player: MyPlayer = MyPlayer.get(lifeCycle, playerKey(cid), false)
+            // Stop followed by release. The exclusive clip ends without a report, a non-exclusive
+            // one reports the interruption.
+            val key = playerKey(cid)
+            val player: MyPlayer = MyPlayer.get(lifeCycle, key, false)
             player.stop()
+            if (key == PREGROUND_KEY) clips[key]?.leave() else clips[key]?.cutOff()
             player.release()
         }
     }
@@ -165,11 +198,11 @@
     }
 
     /**
-     * With currentPlayCid "c1", "c1" maps to "preground-player" and "c2" stays "c2". An empty cid
-     * never maps to the shared key.
+     * While exclusive clip "c1" is active, "c1" maps to "preground-player" and "c2" stays "c2". An
+     * empty cid never maps to the shared key.
      */
     private fun playerKey(cid: String): String =
-        if (cid.isNotEmpty() && cid == currentPlayCid) "preground-player" else cid
+        if (cid.isNotEmpty() && cid == clips[PREGROUND_KEY]?.cid) PREGROUND_KEY else cid
 
 
 }
